Requests started through OrgRetrofit's callBack cannot be stopped once they are running. The method returns nothing, and the subscription it creates is kept nowhere. A screen that closes while a request is in flight still receives onSuccess, onFailed and onCompleted later on the main thread, and may touch views that are already gone.

Callers need two ways to stop delivery:
- cancel one specific request they started;
- cancel every request that has not finished yet, for example when leaving the app or a screen.

After cancellation the OnNetCallBack must receive nothing further. Existing calls must keep compiling and behaving as they do today.

Today callBack subscribes an anonymous raw Subscriber to the observable. The observable runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The method is void, and the value that subscribe returns is thrown away. Nothing in the class remembers the subscription either. Once a request is started, no one can unsubscribe it.

Take an example. A caller builds a server with GetOrgServer(url, 10), starts a request, and closes its screen a moment later. The response arrives a few seconds after that. OnNetCallBack.onSuccess(o) then runs on the main thread, followed by onCompleted(). If the connect timeout of 10 seconds expires instead, onFailed() runs. Either way the callback of a dead screen fires. With the new code, a caller that cancels the request before the response arrives gets no onSuccess, onFailed or onCompleted at all.

The plainest way to let one request be cancelled is to hand the subscription back to the caller. I change callBack to return rx.Subscription instead of void. Existing call sites, probably through OrgHttp, ignore the return value, so they compile and behave unchanged.

A single returned subscription is not enough for the "stop everything" case. OrgRetrofit is a process-wide singleton, so it is a natural place to keep the set of unfinished requests. RxJava 1 already provides CompositeSubscription in rx.subscriptions, which fits that role. I keep one final instance in a field named pending.

For bulk cancellation I use clear() rather than unsubscribe(). After unsubscribe() a CompositeSubscription unsubscribes everything added later, which would silently kill every future request. clear() unsubscribes the current members and keeps the container usable.

To make this work, I pull the Subscriber out into a local variable, add it to pending, then subscribe it, and return that same subscriber. I deliberately do not return the value of subscribe(). That value is the SafeSubscriber wrapper, and the onCompleted and onError methods cannot refer to it. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the inner subscriber also stops the wrapped chain.

When a request ends normally, onCompleted and onError call pending.remove(this) before forwarding to callBack. Finished requests therefore do not pile up in the singleton. remove also unsubscribes the subscriber, which is harmless at that point because the stream has already terminated.

Single cancellation gets its own method that takes the Subscription. It calls pending.remove and then subscription.unsubscribe(). The explicit unsubscribe matters because CompositeSubscription.remove only unsubscribes members it still holds. Without it, a subscription that was never in pending would not be stopped at all. A null argument is ignored, because subscription.unsubscribe() would otherwise throw a NullPointerException on it. Calling cancel on a request that has already finished does nothing visible: it is no longer in pending, and unsubscribing it again is idempotent.

The existing comment on callBack says the callback gets onFailed or onCompleted after any onSuccess calls. That stops being true once a request is cancelled, because then it gets neither. I extend the comment to say that a cancelled request receives no further callbacks.

Bulk cancellation is global. Because OrgRetrofit is a singleton, cancelAll stops the requests of every caller, not just the one invoking it. I state this in the method comment so that screens use per-request cancellation when other work must survive.

Nothing else changes. GetOrgServer, the threading, the dropped Throwable and the order of callbacks all stay as they are.

A test should pin down four things:
- a request cancelled through the returned subscription never reaches onSuccess or onCompleted;
- after cancelAll, a request started afterwards still completes normally, which proves clear() left the container usable;
- a request that completes is no longer held in pending;
- cancel(null) does not throw.

@@ -7,6 +7,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,8 @@
 
 public class OrgRetrofit {
     private static OrgRetrofit orgRetrofit;
+    // 记录尚未结束的请求, 以便取消
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     private OrgRetrofit() {
     }
@@ -33,6 +37,23 @@
             orgRetrofit = new OrgRetrofit();
         }
         return orgRetrofit;
+    }
+
+    /**
+     * 取消单个请求: 之后不再回调对应的 OnNetCallBack。null 或已结束的请求会被忽略。
+     */
+    public void cancel(Subscription subscription) {
+        if (subscription != null) {
+            pending.remove(subscription);
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 取消所有尚未结束的请求 (全局, 包括其他调用者发起的请求)。之后仍可继续发起新请求。
+     */
+    public void cancelAll() {
+        pending.clear();
     }
 
     public OrglHttpServer GetOrgServer(String url, int time_out) {
@@ -52,27 +73,33 @@
 
     /**
      * Uses raw types, so onSuccess receives Object. Under the RxJava contract the callback gets
-     * onFailed or onCompleted, never both, after any onSuccess calls.
+     * onFailed or onCompleted, never both, after any onSuccess calls. A request cancelled through
+     * the returned Subscription, cancel or cancelAll gets no further callbacks at all.
      */
-    public void callBack(Observable observable, final OnNetCallBack callBack) {
+    public Subscription callBack(Observable observable, final OnNetCallBack callBack) {
+        final Subscriber subscriber = new Subscriber() {
+            @Override
+            public void onCompleted() {
+                pending.remove(this);
+                callBack.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pending.remove(this);
+                // The Throwable is dropped, so callers only learn that the request failed.
+                callBack.onFailed();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                callBack.onSuccess(o);
+            }
+        };
+        pending.add(subscriber);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped, so callers only learn that the request failed.
-                        callBack.onFailed();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        callBack.onSuccess(o);
-                    }
-                });
+                .subscribe(subscriber);
+        return subscriber;
     }
 }
